The city picker's cleanup logic is written twice. finish() and onDestroy() each remove the letter popup from the WindowManager and unregister the location receiver, but they do it in slightly different ways: only onDestroy checks the released flag first. The setup for those two resources is also buried inside the general view initialisation, and the "location failed" header text is typed out in two places. The screen should acquire and release the popup and the receiver through one clear path, with the failure text defined once, and visible behaviour should stay the same.

Right now the screen holds two resources that outlive an ordinary view: a BroadcastReceiver registered for "wotaotao.expressman.school", and the side bar's letter popup, added straight to the WindowManager. Both are set up inside initViews, mixed in with the findViewById calls, header inflation and adapter wiring. Both are torn down twice over, once in finish() and once in onDestroy(), with a released flag to keep the second teardown from happening.

The two teardown sites are not the same. finish() calls removeView and unregisterReceiver without looking at released, and sets released to true only afterwards. onDestroy() checks !released, sets it first, and then makes the same two calls. As its own comment says, repeating either call throws. So the guard exists to keep the calls from running twice, yet only one of the two sites uses it. If finish() runs a second time, for example from onActivityResult after a back press has already finished the activity, it goes straight to removeView on a detached view. The code is fragile because the rule "undo exactly once" is written out by hand in two places that have already drifted apart.

I want a single private release() that holds the rule. It returns at once if released is already true. Otherwise it sets released to true and then removes toastView and unregisters locationReceiver. Both finish() and onDestroy() call it and then call their super method. The flag is set before the calls, matching what onDestroy does today. If removeView were to throw, there is no retry that would throw again on the other path. That seems the better of the two existing orders, because a second attempt on a half-released state could only fail again.

I considered folding everything into onDestroy and dropping the finish() override. The override is there on purpose, though: removing a window-manager view before the activity's window goes away avoids a leaked-window complaint, and finish() is the earliest point the screen knows it is going. Keeping both entry points and pointing them at one method keeps that timing. It also removes the duplicated calls.

On the setup side, I pull the receiver registration out into registerLocationReceiver() and the popup creation into attachLetterPopup(). Each sits next to the other and mentions release() as its counterpart, so all three lifecycle pieces can be read together. initViews keeps calling them at the same points as before. registerLocationReceiver() runs first, where the receiver block used to be. attachLetterPopup() runs right after addHeaderView and before the adapter is created. The order of operations does not change. The comment that onReceive cannot fire before locationText is set still holds, because registration still happens on the main thread during initViews. I keep the toastView inflation where it is in initViews, since it is an ordinary view lookup; the new method only sets visibility, fetches the WindowManager, builds the LayoutParams, adds the view and hands it to the side bar.

The failure text "定位失败，请手动选择！" appears in showLocation, when the stored location id is "-1", and in LocationReceiver.onReceive, when the "statue" extra is false or missing. Both describe the same state, so they should not be able to drift apart. I give it one private static final constant next to locatingText and use it in both places. The default "正在定位……" stays an instance field initialiser, because showLocation overwrites locatingText.

Some examples. A broadcast with no "statue" extra reads false. Today and afterwards the header shows the failure text; the only difference is that the string comes from the constant. A stored location with id "-1" gives the same text through showLocation, before and after. For the lifecycle: a normal back press calls finish() and then onDestroy(). Today finish() releases, sets released, and onDestroy skips. Afterwards finish() calls release(), which does the work, and onDestroy's release() returns early. Same outcome. A destroy without finish, such as a configuration change, gives the same result before and after: onDestroy releases once.

The one visible difference is a second finish() call. Today it reaches removeView on a view that is no longer attached, which throws according to the existing comment. Afterwards release() returns early and super.finish() runs as it does on any finished activity. I regard that as the fix the duplication was hiding rather than a change in contract. No caller can rely on that exception, since both launching listeners only build an Intent for this activity and start it.

The comments need to follow the code. The long comment in finish() about repeating calls moves onto release(), where the guard now lives. onDestroy's comment becomes a note that release() covers a destroy without finish. The released field's comment stays accurate. Nothing that other classes use is renamed. The new methods are private, and the fields keep their current visibility, because DingweiTask, DingweiHandler and the listeners in this package probably read some of them.

A test should check that finishing and then destroying the activity calls removeView and unregisterReceiver exactly once each. It should also check that destroying without finishing does the same, and that calling finish() twice no longer throws. A receiver test with "statue" absent, false and true should confirm that the header shows the constant failure text in the first two cases and showLocation's result in the third.

@@ -65,6 +65,11 @@
 	private ApiClient apiClient = null;
 	AccessTokenHelper session = null;
 
+	/**
+	 * Header text shown when locating fails, both from the stored location and from a broadcast.
+	 */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，请手动选择！";
+
 	private String locatingText = "正在定位……";
 	LocationInfo location = null;
 
@@ -111,7 +116,7 @@
 			// An id of "-1" marks a failed locate; when no location is stored at all, the default
 			// locating text stays.
 			if ("-1".equals(location.getId()))
-				locatingText = "定位失败，请手动选择！";
+				locatingText = LOCATE_FAILED_TEXT;
 			else
 				locatingText = location.getName();
 		}
@@ -126,32 +131,51 @@
 	}
 
 	private void initViews() {
+		registerLocationReceiver();
+
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText("选择城市");
+		cityList = (ListView) findViewById(R.id.lv);
+		sideBar = (SideBar) findViewById(R.id.sideBar);
+		backButton = (ImageView) findViewById(R.id.left);
+		progressBar = (ProgressBar) findViewById(R.id.pb);
+
+		headerView = getLayoutInflater().inflate(R.layout.dingwei_lv_head, null);
+		locationText = (TextView) headerView.findViewById(R.id.hd_tv);
+
+		toastView = (TextView) LayoutInflater.from(this).inflate(R.layout.side_bar_toast,
+				null);
+
+		apiClient = new ApiClient(this);
+		session = new AccessTokenHelper();
+
+		// The header is added before setAdapter, which older ListView versions require. It also
+		// shifts item positions by one in click callbacks.
+		cityList.addHeaderView(headerView);
+		attachLetterPopup();
+
+		cities = new ArrayList<School>();
+		cityAdapter = new LetterIndexAdapter(this, cities);
+		cityList.setAdapter(cityAdapter);
+		sideBar.setListView(cityList);
+	}
+
+	/**
+	 * Registers locationReceiver; release() unregisters it.
+	 */
+	private void registerLocationReceiver() {
 		locationReceiver = new LocationReceiver();
 		// Only broadcasts with this action reach locationReceiver. Because onReceive runs on the
 		// main thread, it cannot fire before initViews has set locationText.
 		IntentFilter f = new IntentFilter();
 		f.addAction("wotaotao.expressman.school");
 		registerReceiver(locationReceiver, f);
-
-		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("选择城市");
-		cityList = (ListView) findViewById(R.id.lv);
-		sideBar = (SideBar) findViewById(R.id.sideBar);
-		backButton = (ImageView) findViewById(R.id.left);
-		progressBar = (ProgressBar) findViewById(R.id.pb);
-
-		headerView = getLayoutInflater().inflate(R.layout.dingwei_lv_head, null);
-		locationText = (TextView) headerView.findViewById(R.id.hd_tv);
-
-		toastView = (TextView) LayoutInflater.from(this).inflate(R.layout.side_bar_toast,
-				null);
-
-		apiClient = new ApiClient(this);
-		session = new AccessTokenHelper();
-
-		// The header is added before setAdapter, which older ListView versions require. It also
-		// shifts item positions by one in click callbacks.
-		cityList.addHeaderView(headerView);
+	}
+
+	/**
+	 * Adds the side bar's letter popup to the WindowManager; release() removes it.
+	 */
+	private void attachLetterPopup() {
 		toastView.setVisibility(View.INVISIBLE);
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The popup is neither focusable nor touchable, so it floats over the list without taking
@@ -162,11 +186,6 @@
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(toastView, params);
 		sideBar.setTextView(toastView);
-
-		cities = new ArrayList<School>();
-		cityAdapter = new LetterIndexAdapter(this, cities);
-		cityList.setAdapter(cityAdapter);
-		sideBar.setListView(cityList);
 	}
 
 	private void startTask(int startId, int errorId) {
@@ -201,28 +220,32 @@
 
 	@Override
 	public void finish() {
-		// Repeating either call throws (removeView on a detached view, unregisterReceiver on an
-		// unregistered receiver). Setting released stops onDestroy from running them a second
-		// time.
+		release();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed without finish(): release() undoes the window and receiver here instead.
+		release();
+		super.onDestroy();
+	}
+
+	// Whether the window and receiver from onCreate have been undone.
+	private boolean released = false;
+
+	/**
+	 * Removes the letter popup and unregisters locationReceiver, at most once. Repeating either
+	 * call throws (removeView on a detached view, unregisterReceiver on an unregistered
+	 * receiver), so released is set first and later calls return at once.
+	 */
+	private void release() {
+		if (released)
+			return;
+		released = true;
 		windowManager.removeView(toastView);
 		unregisterReceiver(locationReceiver);
-		released = true;
-		super.finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Destroyed without finish(): undo the window and receiver here instead.
-		if (!released) {
-			released = true;
-			windowManager.removeView(toastView);
-			unregisterReceiver(locationReceiver);
-		}
-		super.onDestroy();
-	}
-
-	// Whether the window and receiver from onCreate have been undone.
-	private boolean released = false;
+	}
 
 	private class LocationReceiver extends BroadcastReceiver {
 		@Override
@@ -233,7 +256,7 @@
 			if (locateFlag) {
 				showLocation();
 			} else {
-				locationText.setText("定位失败，请手动选择！");
+				locationText.setText(LOCATE_FAILED_TEXT);
 			}
 		}
 	}
